The app picker in the lock-apps setup step lists every launchable package, including this app lock itself and, on many devices, the home launcher. Ticking either one can shut the user out of the lock settings or the home screen. Neither should be offered for locking.

loadApps walks pm.getInstalledPackages(0) and keeps each package for which getLaunchIntentForPackage returns non-null. The list is then sorted and handed to the CountedAppListAdapter. Nothing excludes particular packages. The app lock itself has a launcher entry, so it always shows up. Many home launchers also declare a launcher activity, so they show up too. If the user locks the app lock, its own settings sit behind its own lock. If the user locks the launcher, pressing home brings up a lock prompt. Neither choice is useful, and both are easy to make by accident in a long alphabetical list.

I want to drop these packages at the point where the list is built, not filter them later in the adapter. That keeps the adapter's counting unchanged, and the "at least one app" rule in onClick still counts only real choices. The own package name comes from AppLockApp.getInstance().getPackageName(), the same object the method already asks for its PackageManager. For the home screen, I resolve an ACTION_MAIN / CATEGORY_HOME intent with resolveActivity and MATCH_DEFAULT_ONLY, and take activityInfo.packageName. A fixed list of known launcher names would miss most devices, so I don't use one.

There are two edge cases. First, when no default launcher has been chosen, resolveActivity probably returns the system chooser, whose package is "android". Excluding "android" does no harm, because it has no launch intent and is never listed anyway. Second, resolveActivity may return null, or the result may have no activityInfo. In that case homePackage stays null, and p.packageName.equals(null) is simply false, so nothing extra is dropped. The comparison is written with p.packageName on the left so a null homePackage is safe. The only new import is ResolveInfo plus Intent, both from the Android SDK the file already uses. A test should check that this app's own package never appears in the adapter, while an ordinary launchable app still does.

Take an example with a default launcher "x.home" that has a launcher entry, the app lock itself, and a calculator. Today all three are listed. With the exclusion, only the calculator is listed. On a device where the launcher has no launcher entry, today the list is the app lock and the calculator, and afterwards it is just the calculator.

@@ -5,8 +5,10 @@
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,8 +51,19 @@
      */
     private ArrayList<AppInfo> loadApps() {
         PackageManager pm = AppLockApp.getInstance().getPackageManager();
+        // This app and the default home screen are never offered: locking either one would keep
+        // the user from reaching the lock settings or the launcher.
+        String ownPackage = AppLockApp.getInstance().getPackageName();
+        String homePackage = null;
+        ResolveInfo home = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null) {
+            homePackage = home.activityInfo.packageName;
+        }
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (PackageInfo p : pm.getInstalledPackages(0)) {
+            if (p.packageName.equals(ownPackage) || p.packageName.equals(homePackage)) {
+                continue;
+            }
             // Only packages with a launch intent are kept, which leaves out services and system
             // packages that have no launcher entry.
             if (pm.getLaunchIntentForPackage(p.packageName) != null) {
